Deleting one sender's notifications always pops a toast, both on success and on failure. That suits the single delete the teacher screen does today. It gets in the way when a screen wants to report the result itself, or when several deletes run in a row and each one toasts. Callers already get callback 1008 with the outcome but have no way to silence the handler's own messages.

Callers should be able to ask for a delete without toasts. The local cleanup and the callback must behave exactly as now, and existing callers must see no difference.

Right now the handler has two places that talk to the user. handleDeleteResult runs on a parsed success reply. With err_code 0 it shows the delete_success_toast string, otherwise it shows the server's err_msg. It then calls executeCallback(1008, …). handleFailure covers the failure path. With a null raw body, or with a parsed error body, it shows either the server's err_msg or the network_not_avaliable string, then calls executeCallback(1008, …) with 1008 or the server's err_code. Neither method can skip the toast. The only state the handler holds is the service and the three ids that make up the WHERE clause.

So the problem is that the toast is hard-wired into the reply handling. Any caller already learns the outcome through callback 1008, and on success the err_code arrives as the second argument. A screen that wants its own message, or that fires several deletes and only wants to report once, still gets one toast per reply on top of its own feedback. Nothing in the class lets the caller say it will take care of telling the user.

I want a per-handler choice, fixed when the handler is built, that says whether toasts are shown. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. The one known caller builds the handler inline as new DeleteNotificationHandler(this, schoolId, fromId, fromType) inside executePostRequest, so it keeps compiling and keeps its toasts. A new caller can pass false.

I prefer a constructor argument to a setter. The handler is normally created in the same expression that hands it to the request, like the existing caller does. A setter would mean pulling it into a local first, and the flag could in principle still change while a reply is being handled. A final-in-spirit field set once in the constructor matches how the three ids are already handled.

I also considered removing the toasts and leaving all user feedback to the callback listeners. That would silently change what the current teacher screen shows, and the task says existing callers must see no difference. Another option is moving the toast decision into CommunicationService. That would change what executeCallback means for every listener of id 1008, which is more than this needs.

The flag must not touch anything except the toasts. clearLocalNotification stays as it is, so rows matching notification_school_id, notification_from_id and notification_type are still deleted only when err_code is 0. Both executeCallback calls keep their exact arguments in every branch. Only the Toast.makeText and ToastHelper.showToast calls become conditional.

In handleFailure the two branches today contain the same toast block word for word. In the else-if branch it even repeats a response != null test that the branch condition already guarantees. Putting the flag check into both copies would duplicate it, so I move that block into one private helper that returns early when toasts are off and otherwise picks err_msg or the network_not_avaliable string as before. Each branch then makes one call to the helper followed by its unchanged executeCallback. In handleDeleteResult the existing if/else-if around the two Toast.makeText calls simply gets wrapped in a check of the flag. That method uses Toast directly rather than ToastHelper, and I leave it that way so the success toast still uses Toast.LENGTH_LONG.

The case where the raw body is non-null but did not parse stays as it is today: no toast and no callback, whatever the flag says. The comment in handleFailure already states that, and it stays true. I only add that toasts appear when the handler was built with them on. The file header says the user sees a toast on success and on failure, so it needs a sentence saying this can be turned off while the delete and the callback still happen.

Two examples. Take a successful reply with err_code 0 for school 3, sender 42, type 1. Today the rows matching notification_school_id=3 AND notification_from_id=42 AND notification_type=1 are deleted, the delete_success_toast text appears, and executeCallback(1008, 0) runs. With the four-argument constructor all three still happen. With the new constructor and false, the rows are deleted and executeCallback(1008, 0) runs, but no toast appears.

Now take a failure with no reply text, so rawJsonResponse and response are both null. Today the network_not_avaliable string is toasted and executeCallback(1008, 1008) runs. With toasts off the callback is the same, executeCallback(1008, 1008), and nothing is shown. A parsed error body with err_code 5 and an err_msg gives executeCallback(1008, 5) in both modes, with the err_msg toast only when toasts are on.

A test should build the handler both ways and drive onSuccess, onSuccessCallback and onFailure. It should assert that the callback id and value are the same across both builds, and that the delete happens only for err_code 0. It should also assert that toasts appear only with the flag on. One case should pin the four-argument constructor to the old behaviour, so the teacher screen's delete still toasts. Another should cover a non-null but unparseable raw body and confirm it still produces neither a toast nor a callback in either mode.

@@ -5,7 +5,8 @@
  * local notification rows are deleted, the user sees a toast, and CommunicationService receives
  * callback 1008 carrying the server's err_code. On failure a toast explains the problem and the
  * same callback id carries either 1008 or the server's code, so success and failure reach
- * listeners on one id.
+ * listeners on one id. A caller that reports the outcome itself can build the handler with toasts
+ * turned off; the local delete and the callback then happen exactly as they do with toasts on.
  */
 package com.mirotec.client.network.handler;
 
@@ -25,6 +26,11 @@
 public class DeleteNotificationHandler extends BaseJsonHttpResponseHandler<CommonResponseData> {
 	private CommunicationService service;
 	/**
+	 * Whether this handler tells the user about the outcome with a toast. Callers that report the
+	 * result themselves through callback 1008 can turn this off; nothing else depends on it.
+	 */
+	private boolean showToasts;
+	/**
 	 * These three ids together form the key of the local rows that are deleted, so they have to
 	 * describe the same notifications the request was sent for.
 	 */
@@ -33,11 +39,17 @@
 	private int schoolId;
 	
 	public DeleteNotificationHandler(CommunicationService service, int schoolId, int fromId, int notificationType) {
+		this(service, schoolId, fromId, notificationType, true);
+	}
+
+	public DeleteNotificationHandler(CommunicationService service, int schoolId, int fromId, int notificationType,
+			boolean showToasts) {
 		super(service);
 		this.service = service;
 		this.fromId = fromId;
 		this.notificationType = notificationType;
 		this.schoolId = schoolId;
+		this.showToasts = showToasts;
 	}
 
 	@Override
@@ -87,10 +99,12 @@
 
 	public void handleDeleteResult(int statusCode, Header[] headers,
 			String rawJsonResponse, CommonResponseData response) {
-		if (response != null && response.getErr_code() == 0) {
-			Toast.makeText(service, service.getResources().getString(R.string.delete_success_toast), Toast.LENGTH_LONG).show();
-		} else if (response != null) {
-			Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
+		if (showToasts) {
+			if (response != null && response.getErr_code() == 0) {
+				Toast.makeText(service, service.getResources().getString(R.string.delete_success_toast), Toast.LENGTH_LONG).show();
+			} else if (response != null) {
+				Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
+			}
 		}
 		// When no body was parsed, 1008 is passed as the result in place of an err_code.
 		this.service.executeCallback(1008, response != null ? response.getErr_code() : 1008);		
@@ -101,21 +115,24 @@
 			CommonResponseData response) {
 		// A null raw body means no reply text was received, so the callback gets 1008. A parsed
 		// error body forwards its own err_code. A body that did not parse triggers neither a toast
-		// nor a callback.
+		// nor a callback. Toasts appear only when the handler was built with them on.
 		if (rawJsonResponse == null) {
-            if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-            	ToastHelper.showToast(service, response.getErr_msg());
-            } else {
-            	ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-            }
-            this.service.executeCallback(1008, 1008);
+			showFailureToast(response);
+			this.service.executeCallback(1008, 1008);
 		} else if (response != null) {
-            if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-            	ToastHelper.showToast(service, response.getErr_msg());
-            } else {
-            	ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-            }
-            this.service.executeCallback(1008, response.getErr_code());
+			showFailureToast(response);
+			this.service.executeCallback(1008, response.getErr_code());
+		}
+	}
+
+	private void showFailureToast(CommonResponseData response) {
+		if (!showToasts) {
+			return;
+		}
+		if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+			ToastHelper.showToast(service, response.getErr_msg());
+		} else {
+			ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
 		}
 	}
 }
